When a feed request returns several ads, the loader keeps only the first and throws the rest away. On bidding positions we may therefore bid with a cheaper ad than one we already hold, and a later request that returns nothing counts as a failure although good ads were just discarded.

Bid with the highest-priced ad. Positions without bidding keep the SDK's order. When a later request comes back empty or fails, load an unused ad from the last usable batch, if at most twenty minutes old, before reporting failure. Missing entries, or ads whose price cannot be read when bidding, should be skipped.

The loss sits in onNativeLoad. The callback receives a list, assigns list.get(0) to nativeResponse, and never looks at anything behind it. The comment there says so openly: further responses in the list are dropped. For a position without bidding that is merely wasteful, but for a bidding position it affects the price we compete with, because the eCPM is parsed from that first response alone.

Nothing in these lines suggests that the SDK sorts its list by price, so I cannot treat index 0 as the best offer. Suppose a batch arrives whose eCPM levels parse to 300, 800 and 500. Today nativeResponse becomes the 300 ad, setEcpm gets 300, and the other two are forgotten. What I want is for setEcpm to get 800 and for the adapter to wrap that ad.

The second half of the waste shows up one load later. If the next request ends in onNoAd, the code calls recordLoadFailure with -1 and then finishLoading. The 800 and 500 ads from the previous answer would have filled that slot, but no reference to them is left. The same holds for onNativeFail and for an empty list in onNativeLoad, so there are three failure exits that all need the same alternative.

I therefore treat the answer as a batch. rankOffers turns the list into offers, best first; the first one answers the current load, and the rest go into spareOffers. With the batch above, 800 is published and the spares are 500 and 300. A following onNoAd then publishes the 500 ad with its own price, the one after that publishes 300, and only the next one records the failure with -1, provided all this happens within the age limit and no new batch arrives in between.

Each offer carries its response together with the price that was parsed for it. Parsing once and keeping the number means that the value used for ranking is the value handed to setEcpm, for the winner and for a spare alike. A spare must not inherit the price of the ad that went before it, or we would promise an amount that the ad does not carry.

Outside bidding I leave the order alone and do not read the price at all, which matches the present condition around parsePrice. A batch of A and B still loads A first; the only difference for such a position is that B is available when a later request brings nothing. The sort for bidding positions is Collections.sort, which is stable, so ads with equal prices also stay in the order the SDK gave them.

Looking at every entry brings a risk the old code did not have: a bad second entry could now spoil a batch whose first entry is fine. So rankOffers skips missing entries, and when bidding it leaves out an ad whose price raises a runtime exception, with an error in the log. I do not know whether parsePrice ever throws on a malformed level; it probably copes with some of them by returning a number, and then the ad simply takes part at that number. If every entry is skipped, the batch is treated like an empty list.

One alternative is to answer a new loadAd straight from the spares without asking the SDK. I decide against it. On a bidding position a fresh request may bring a better price than a leftover, and it would change how often the SDK is called. Using spares only after a request has come back without anything usable keeps every request in place and touches just the outcome that is a failure today.

A leftover ad cannot be kept for ever, since feed ads usually stop being valid after a while. I note the arrival time of the batch and refuse spares older than twenty minutes. That number is my own cautious choice and should be checked against the validity period the SDK documents. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while elapsedRealtime only runs forward and also counts time asleep.

A new usable batch replaces the spares entirely instead of being merged with them. This gives one arrival time for all spares, and it bounds what the loader holds on to: never more than the remainder of a single answer. The price is that a batch with one ad discards older spares, which I accept, because newer offers are the more reliable ones. An empty or unusable answer does not touch the spares except to take from them or to drop them when they are too old.

The steps that make an ad current move into publishOffer, so the normal path and the spare path cannot drift apart. The order stays as it is now: nativeResponse is assigned, the eCPM is set when bidding, the adapter is created with context and listener, and then onAdLoaded is called if there is a listener. In onNativeLoad the spares are stored before publishing, and publishSpareOffer takes its ad out of the list before publishing. That matters because a listener might start another load from inside onAdLoaded, and it should find consistent state.

A caller notices that some loads which end in a recorded failure today now end in onAdLoaded, and then neither recordLoadFailure nor finishLoading runs for them. That is in line with the present success path, which does not call finishLoading either. The SDK's error is still logged at the top of onNoAd and onNativeFail, so the cause is not lost. If there is no fresh spare, the code -1 and the message are the same as before.

Two assumptions need checking against the SDK. The first is that its callbacks arrive on one thread, most likely the main one; the existing fields are written without locking, and the spares follow suit. The second is that a failed request triggers either onNoAd or onNativeFail but not both. If both came, the second would use up another spare, just as it would record a second failure today.

Tests should drive the listener with a batch priced 300, 800 and 500 and expect 800 first, then 500 and 300 on consecutive failures, then one failure with -1. They should also cover a non-bidding batch keeping its order, a batch with one unreadable price, an empty list with and without spares, and a spare just past the age limit that must not be loaded. A single-ad batch followed by a failure should behave exactly as it does now, which is the most useful guard against an accidental change.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu feed (native) ad through BaiduNativeManager and exposes it to the bidding ad
  * framework. loadAd builds the request, sets the app sid from SdkBootstrap's config and registers
- * a FeedAdListener. When that listener receives ads, it stores the first NativeResponse, sets its
- * eCPM when bidding, wraps it in a BaiduNativeAd adapter and notifies the AdListener. On an empty
- * result or an SDK failure it records a load failure with code -1 and calls finishLoading. showAd
+ * a FeedAdListener. When that listener receives ads, it ranks them (by price when bidding, in SDK
+ * order otherwise), stores the best NativeResponse, sets its eCPM when bidding, wraps it in a
+ * BaiduNativeAd adapter and notifies the AdListener. The other ads of the batch are kept as spares.
+ * On an empty result or an SDK failure the best spare that is still fresh is loaded in the same
+ * way; without one a load failure with code -1 is recorded and finishLoading is called. showAd
  * gives the adapter the showing Activity before calling showNativeAd, so a load must have
  * succeeded for there to be anything to show.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +22,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,18 +34,88 @@
 public class BaiduFeedAdLoader extends BiddingAdLoader {
 
     /**
+     * Spares older than this are not loaded any more, since a feed ad does not stay valid for ever.
+     */
+    private static final long SPARE_OFFER_MAX_AGE_MS = 20 * 60 * 1000L;
+
+    /**
      * Built in the constructor from this.posId, which the super call has already set, so this
      * assignment must follow super.
      */
     public final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad gets a non-empty list; each later successful load replaces it.
+     * Stays null until a load brings a usable ad; each later successful load replaces it, including
+     * one that is answered from the spares.
      */
     public NativeResponse nativeResponse;
+    /**
+     * Ads of the latest usable batch that have not been handed out yet, best first. None of them
+     * has been wrapped in an adapter, so none of them has been shown.
+     */
+    private final List<FeedOffer> spareOffers = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the batch the spares belong to.
+     */
+    private long spareOffersLoadedAt;
 
     public BaiduFeedAdLoader(Context context, AdRequestParams param, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdCallback3 adCallback3, String posId) {
         super(context, param, positionConfig, listener, adCallback3, posId);
         nativeManager = new BaiduNativeManager(context, this.posId);
+    }
+
+    /**
+     * One usable ad of a batch together with the price it bids with.
+     */
+    private static class FeedOffer {
+
+        final NativeResponse response;
+        /**
+         * Stays 0 for positions without bidding, where it is never used.
+         */
+        final double price;
+
+        FeedOffer(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Turns the SDK's list into offers, best first. Bidding positions are ordered by falling price,
+     * all others keep the SDK's order. Missing entries are skipped, and so are ads whose price
+     * cannot be read when bidding, so the result may be empty but is never null.
+     */
+    private List<FeedOffer> rankOffers(List<NativeResponse> batch) {
+        List<FeedOffer> offers = new ArrayList<>();
+        if (batch == null) {
+            return offers;
+        }
+        boolean bidding = isBidding();
+        for (NativeResponse response : batch) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                offers.add(new FeedOffer(response, 0));
+                continue;
+            }
+            // One bad price must not spoil the other ads of the batch.
+            try {
+                offers.add(new FeedOffer(response, parsePrice(response.getECPMLevel())));
+            } catch (RuntimeException e) {
+                LogUtils.logError(platformName, "feed ad skipped, price cannot be read: " + e);
+            }
+        }
+        if (bidding) {
+            // The sort is stable, so equal prices stay in the SDK's order.
+            Collections.sort(offers, new Comparator<FeedOffer>() {
+                @Override
+                public int compare(FeedOffer left, FeedOffer right) {
+                    return Double.compare(right.price, left.price);
+                }
+            });
+        }
+        return offers;
     }
 
     @Override
@@ -196,6 +272,55 @@
         }
     }
 
+    /**
+     * Replaces the spares with the rest of a new batch. Older spares are dropped, so all spares
+     * share one arrival time.
+     */
+    private void keepSpareOffers(List<FeedOffer> offers) {
+        spareOffers.clear();
+        spareOffers.addAll(offers);
+        spareOffersLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the offer the loaded ad and reports it to the listener.
+     */
+    private void publishOffer(FeedOffer offer) {
+        nativeResponse = offer.response;
+        // The price is set only for bidding positions, and it is always the offer's own price.
+        if (isBidding()) {
+            setEcpm(offer.price);
+        }
+        // The adapter is created after nativeResponse is assigned, so it wraps the response of
+        // this offer together with the current listener.
+        adAdapter = new BaiduNativeAd(context, nativeResponse, listener);
+        //上报已经加载完成
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Answers a load that brought nothing with the best spare.
+     *
+     * @return false if there is no spare that is fresh enough; the load has then failed
+     */
+    private boolean publishSpareOffer() {
+        if (spareOffers.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - spareOffersLoadedAt;
+        if (age > SPARE_OFFER_MAX_AGE_MS) {
+            spareOffers.clear();
+            return false;
+        }
+        // Taken out before publishing, so a load started by the listener cannot get it again.
+        FeedOffer spare = spareOffers.remove(0);
+        LogUtils.logInfo(platformName, "feed load answered with a spare ad, left: " + spareOffers.size());
+        publishOffer(spare);
+        return true;
+    }
+
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
@@ -214,11 +339,15 @@
                 LogUtils.logInfo(platformName, StringDecoder.decode("", ""));
 
 
-                    // A null or empty list counts as a failure with code -1; the early return
-                    // skips the adapter, so nativeResponse keeps any earlier value.
-                    if (list == null || list.size() == 0) {
-                        recordLoadFailure(-1, StringDecoder.decode("", ""));
-                        finishLoading();
+                    // No offers means a null or empty list, or a batch without a usable ad. Only
+                    // if no spare can step in does that count as a failure with code -1, and
+                    // nativeResponse then keeps any earlier value.
+                    List<FeedOffer> offers = rankOffers(list);
+                    if (offers.isEmpty()) {
+                        if (!publishSpareOffer()) {
+                            recordLoadFailure(-1, StringDecoder.decode("", ""));
+                            finishLoading();
+                        }
 
                         long end = System.currentTimeMillis();
 
@@ -231,22 +360,12 @@
                         }
                         return;
                     }
-                    // Only the first response is kept; any further responses in the list are
-                    // dropped.
-                    nativeResponse = list.get(0);
-                    // The price is set only for bidding positions, parsed from the SDK's eCPM
-                    // level string.
-                    if (isBidding()) {
-                        double priceStr = parsePrice(nativeResponse.getECPMLevel());
-                        setEcpm(priceStr);
-                    }
-                    // The adapter is created after nativeResponse is assigned, so it wraps the
-                    // response from this load together with the current listener.
-                    adAdapter = new BaiduNativeAd(context, nativeResponse, listener);
-                    //上报已经加载完成
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    // The best offer answers this load; the others wait for a later load that
+                    // brings nothing. They are stored first, because the listener may start
+                    // another load while it is being notified.
+                    FeedOffer best = offers.remove(0);
+                    keepSpareOffers(offers);
+                    publishOffer(best);
 
 
 
@@ -325,10 +444,12 @@
                 LogUtils.logError(platformName, StringDecoder.decode("", "") + errorMsg);
 
 
-                    // The SDK's own code appears only in the message text; the failure itself is
-                    // always recorded with -1.
-                    recordLoadFailure(-1, errorMsg);
-                    finishLoading();
+                    // A fresh spare turns this into a successful load. Otherwise the failure is
+                    // recorded with -1; the SDK's own code appears only in the message text.
+                    if (!publishSpareOffer()) {
+                        recordLoadFailure(-1, errorMsg);
+                        finishLoading();
+                    }
 
 
 
@@ -354,10 +475,12 @@
                 LogUtils.logError(platformName, StringDecoder.decode("", "") + errorMsg);
 
 
-                    // Handled the same way as onNoAd: record the failure with -1, then finish
-                    // loading.
-                    recordLoadFailure(-1, errorMsg);
-                    finishLoading();
+                    // Handled the same way as onNoAd: try a spare, otherwise record the failure
+                    // with -1 and finish loading.
+                    if (!publishSpareOffer()) {
+                        recordLoadFailure(-1, errorMsg);
+                        finishLoading();
+                    }
 
 
 
